When SubjectDataManager is requested from Koin, any parameters passed with the request are accepted by the wiring but never read. All sixteen collaborators are asked for from the calling scope, so a caller who needs one manager with, say, a different FileManager or SubjectDao has to change the scope's registrations for everyone.

A collaborator passed as a request parameter should be used in place of the scope's own, for any of the sixteen, and the scope should not be asked for that type. Everything not passed must still come from the scope, so requests without parameters behave as they do today. The documentation in the code should describe this rule.

The wiring function receives two things, a Scope and a ParametersHolder, but only the first does any work. Each of the sixteen values is fetched with a plain `scope.get()` or `scope.get<T>()`, and `parameters` is not mentioned in any of those calls. The header comment says the same: all collaborators are taken from the calling Koin scope, and every one of them must be resolvable there.

That leaves no explicit way to build one manager with a substitute. Take a request with `parametersOf(importFileManager)`, where `importFileManager` is some FileManager and the scope has its own definition of that type. Under the present lines, `scope.get<FileManager>()` is called with no reference to the passed value. Koin may look at request parameters by itself while it resolves a nested `get()`, but whether it does so before or after its own definitions probably depends on the Koin version. I don't want the choice of collaborator to rest on that, so this function should state the precedence itself.

The rule I want is short: if the request parameters hold a value of the wanted type, use it, otherwise ask the scope. ParametersHolder already offers `getOrNull<T>()`, which answers by type and gives null when nothing fits, so the rule is one elvis expression. I put it in a private reified extension on Scope, `getOrOverride`, and route all sixteen lookups through it. Writing the elvis expression sixteen times would invite one line to drift from the others.

I considered limiting this to the two file managers, because they look like the likeliest things to swap. But the code resolves DAOs, entity factories and file managers in the same way, purely by type, and a caller would have to remember which types are honoured and which are silently dropped. A single rule for all sixteen is easier to document and costs nothing extra at the call sites. Constructor-style options on the factory class would be worse still, since they would be fixed when the class is registered and not chosen per request.

With the new lines, the `parametersOf(importFileManager)` request goes as follows. The lookup for SubjectDao finds no match among the parameters and falls through to `get<SubjectDao>()` on the scope, and the other DAOs and the entity factories do likewise. The lookup for FileManager finds `importFileManager` and stops there, so the scope is never asked for a FileManager. For a request with no parameters, every `getOrNull` gives null and all sixteen values come from the scope in the same order as before. A required type that is neither passed nor registered still makes `get<T>()` fail before the constructor is reached.

There is a useful side effect. Because the right side of the elvis is evaluated only when the left is null, a scope that lacks one definition can still build the manager when the caller supplies that collaborator. The header's claim that every dependency must be resolvable in the scope therefore stops being true and has to be reworded. The comment on the last three lookups also needs care, because it describes them as using the `get<T>()` form. What distinguishes them now is that they name the type in the call instead of on the val.

Matching by type has one edge I should keep in mind. If a passed object implements two of the requested types, it would probably serve both lookups. Whether MediaFileManager and FileManager are related in that way still has to be checked. If they are, a caller who passes only a media file manager might see it used as the general one too, and would need to pass both. A passed value whose type is none of the sixteen matches no lookup and has no effect, which is also what happens in this function now.

The other limit is lifetime. Request parameters can only matter when the manager is actually built. If it is registered as a single or scoped instance, which still has to be checked, a later request with parameters would get the existing instance back. That is ordinary Koin behaviour, and this function can't influence it, so I leave the registration alone.

A test should register fakes for all sixteen types and pin down three things. With no parameters, the scope's fakes are used. With a FileManager and a SubjectDao passed in that order, which is the reverse of the lookup order, both passed objects are used and the other fourteen come from the scope. With FileManager left unregistered but passed, the manager is still built, while leaving it out of both places makes the request fail.

@@ -1,9 +1,10 @@
 /*
- * Wires SubjectDataManager, which needs sixteen collaborators, all taken from the calling Koin
- * scope: the subject, unit, card, test and sync-job DAOs, the entity factories, and the media and
- * general file managers. The class is internal, so only this module can register it. Every
- * dependency must be resolvable in the scope, or building the manager fails before its constructor
- * runs.
+ * Wires SubjectDataManager, which needs sixteen collaborators: the subject, unit, card, test and
+ * sync-job DAOs, the entity factories, and the media and general file managers. Each one is taken
+ * from the request parameters if they hold a value of its type, and from the calling Koin scope
+ * otherwise. The class is internal, so only this module can register it. Every dependency must be
+ * passed as a parameter or be resolvable in the scope, or building the manager fails before its
+ * constructor runs.
  */
 package de.obviza.shared.di.module.feature.active_user
 
@@ -32,31 +33,31 @@
         scope: Scope,
         parameters: ParametersHolder
     ): SubjectDataManager {
-        val subjectDao: SubjectDao = scope.get()
-        val subjectMetadataDao: SubjectMetadataDao = scope.get()
-        val unitDao: UnitDao = scope.get()
+        val subjectDao: SubjectDao = scope.getOrOverride(parameters)
+        val subjectMetadataDao: SubjectMetadataDao = scope.getOrOverride(parameters)
+        val unitDao: UnitDao = scope.getOrOverride(parameters)
 
         // Card-level DAOs. The activation status DAO is later passed to the parameter named
         // cardActivation, not to one ending in Dao.
-        val cardActivationStatusDao: CardActivationStatusDao = scope.get()
-        val cardAnnotationDao: CardAnnotationDao = scope.get()
-        val cardDao: CardDao = scope.get()
+        val cardActivationStatusDao: CardActivationStatusDao = scope.getOrOverride(parameters)
+        val cardAnnotationDao: CardAnnotationDao = scope.getOrOverride(parameters)
+        val cardDao: CardDao = scope.getOrOverride(parameters)
 
-        val testDao: TestDao = scope.get()
-        val testCardDao: TestCardDao = scope.get()
-        val testResultDao: TestResultDao = scope.get()
+        val testDao: TestDao = scope.getOrOverride(parameters)
+        val testCardDao: TestCardDao = scope.getOrOverride(parameters)
+        val testResultDao: TestResultDao = scope.getOrOverride(parameters)
 
         // Entity factories from the db factory package, resolved by type just like the DAOs.
-        val subjectFactory: SubjectFactory = scope.get()
-        val unitFactory: UnitFactory = scope.get()
-        val subjectMetadataFactory: SubjectMetadataFactory = scope.get()
-        val syncJobFactory: SyncJobFactory = scope.get()
+        val subjectFactory: SubjectFactory = scope.getOrOverride(parameters)
+        val unitFactory: UnitFactory = scope.getOrOverride(parameters)
+        val subjectMetadataFactory: SubjectMetadataFactory = scope.getOrOverride(parameters)
+        val syncJobFactory: SyncJobFactory = scope.getOrOverride(parameters)
 
-        // These three use the get<T>() form instead of a typed val. Both forms resolve by the same
-        // type.
-        val syncJobDao = scope.get<SyncJobDao>()
-        val mediaFileManager = scope.get<MediaFileManager>()
-        val fileManager = scope.get<FileManager>()
+        // These three name the type in the call instead of on the val. Both forms resolve by the
+        // same type.
+        val syncJobDao = scope.getOrOverride<SyncJobDao>(parameters)
+        val mediaFileManager = scope.getOrOverride<MediaFileManager>(parameters)
+        val fileManager = scope.getOrOverride<FileManager>(parameters)
 
         // Named arguments bind each dependency to its parameter, so reordering the constructor's
         // parameters does not misroute any of the sixteen values.
@@ -79,4 +80,9 @@
             fileManager = fileManager
         )
     }
+
+    // A value passed with the request wins over the scope's own definition of the same type. The
+    // scope is asked only when no parameter matches, so a passed type need not be registered.
+    private inline fun <reified T : Any> Scope.getOrOverride(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
